The eco:Drive settings test can pass or fail for the wrong reasons. The final wait for the car to report off assumes the car held USB before the switch, but nothing checks that, so the wait and the assertion after it could pass without the screen sending anything. If switching off goes through without stopping, the failure shows an empty trace. The settings row is clicked before anything ensures the list has rows. The controls are only partly checked in both modes. The test should pin down each of these, so that a pass means the screen and the car really agree.

The test walks from the home screen to the eco:Drive screen and checks two things. First, that the car's save mode shows on the screen. Second, that switching off on the screen sends off to the car before the screen stops at the login store. Several of its checks are weaker than they look.

The main gap is at the end. After the switch is clicked, the loop runs the app while `CarHost.value(app.car, "ecoDriveSettings") != 0`, and then asserts that the value is 0. Earlier, USB is set with `app.car.press("ecoDriveSetSettings", (byte) 1)`, and the test asserts that `DraleLixControl` sees 1. It never asserts that the car's own `ecoDriveSettings` value is 1. If pressing only makes the car report the mode without storing it under that name, the value is 0 from the start. The loop then exits on its first check, and `assertEquals(0, ...)` passes whether or not `sendMode` sent anything. I want the test to assert that the car holds 1 right after USB arrives, so that reaching 0 later can only come from the screen.

The second gap is the stop. `stop` starts as null and is set only if `performClick` throws. If the click goes through, `Log.getStackTraceString(stop)` gets null and returns an empty string. The `assertTrue(trace, ...)` then fails with an empty message that says nothing about what happened. An `assertNotNull` with a plain message before building the trace makes that case explicit. It needs the static import next to the other assertions. I keep the trace check exactly as it is.

Third, the settings row is clicked with `list.getChildAt(3)` as soon as the settings fragment is resumed. The rows appear only when the list is laid out. If that has not happened yet, `getChildAt(3)` is null and the click goes to the listener without a view, which may or may not work. An `app.expect` that waits until `list.getChildCount() > 3` ties the click to a real row. The test's own wait helper covers this, so I do not need a separate layout pass.

Fourth, the two mode checks only look at part of the controls. In the off state, the test checks that the off item is selected, the switch is unchecked and the USB item is disabled, but it says nothing about the cloud item. I add that cloud is disabled as well, which is what "controls off" in the comment means. In the USB state, it checks the switch, USB checked and cloud unchecked, but not that the controls became usable or that off stopped being selected. I add that USB and cloud are enabled and that the off item is no longer selected. I leave out assertions on whether USB or cloud are checked while the mode is off, because the screen may keep the last choice there, and that is not a bug.

I considered making the end of the test choose cloud instead of switching off, to cover a second mode going to the car. But the class comment says the screen stops at the login store right after sending. That path would hit the same stop and add no new coverage. Tightening the existing steps serves the test's stated purpose better.

Two examples. Suppose the press stores nothing under `ecoDriveSettings`. Today the value reads 0 before the click, the loop does zero iterations, and the test passes even if `sendMode` never sends. With the new check, `assertEquals(1, ...)` fails right after the USB step and names the real cause. Now suppose the click completes without throwing. Today the trace is "" and the failure message is empty. With the new check, the failure reads "switching off went through without a stop".

None of this loosens a check. Every existing assertion stays as it is, the test method keeps its name, and nothing outside the test depends on it. The new checks use only `app.view`, `app.expect`, `CarHost.value` and the JUnit assertions the file already uses, plus `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -40,6 +41,8 @@
         app.click(app.view(MenuFragment.class, R.id.settings_layout));
         app.expect("settings", () -> app.fragment(OnBoardSettingsFragment.class).isResumed());
         ListView list = (ListView) app.view(OnBoardSettingsFragment.class, R.id.settings_list);
+        // the rows come with the list's layout: click the eco:Drive row only once it is there
+        app.expect("settings rows", () -> list.getChildCount() > 3);
         list.performItemClick(list.getChildAt(3), 3, 3);
         app.expect("eco:Drive screen", () -> app.fragment(EcoDriveFragment.class).isResumed());
         Checkable enable = (Checkable) app.view(EcoDriveFragment.class, R.id.settings_item_enable_switch);
@@ -47,6 +50,7 @@
         app.expect("off from the car", () -> app.view(EcoDriveFragment.class, R.id.settings_item_state_off).isSelected());
         assertFalse(enable.isChecked());
         assertFalse(app.view(EcoDriveFragment.class, R.id.settings_item_state_usb).isEnabled());
+        assertFalse(app.view(EcoDriveFragment.class, R.id.settings_item_state_cloud).isEnabled());
 
         // USB set in the car reaches the screen: its switch turns on with USB chosen, as in the car
         app.car.press("ecoDriveSetSettings", (byte) 1);
@@ -54,6 +58,12 @@
                 && ((Checkable) app.view(EcoDriveFragment.class, R.id.settings_item_state_usb)).isChecked()
                 && !((Checkable) app.view(EcoDriveFragment.class, R.id.settings_item_state_cloud)).isChecked());
         assertEquals(1, DraleLixControl.getInstance().getEcoDriveSettings());
+        // with the switch on, the modes can be chosen and off is no longer the one shown
+        assertTrue(app.view(EcoDriveFragment.class, R.id.settings_item_state_usb).isEnabled());
+        assertTrue(app.view(EcoDriveFragment.class, R.id.settings_item_state_cloud).isEnabled());
+        assertFalse(app.view(EcoDriveFragment.class, R.id.settings_item_state_off).isSelected());
+        // the car itself holds USB, so off on the car below can only come from the screen
+        assertEquals(1, CarHost.value(app.car, "ecoDriveSettings"));
 
         // switched off on the screen: off goes to the car, then the user id is read from the login
         // store: that is where it stops
@@ -67,6 +77,8 @@
             app.run(1);
         }
         assertEquals(0, CarHost.value(app.car, "ecoDriveSettings"));
+        // without a stop the trace below is empty and says nothing of where it went
+        assertNotNull("switching off went through without a stop", stop);
         String trace = Log.getStackTraceString(stop);
         assertTrue(trace, trace.contains("EcoDriveFragment.sendMode") && trace.contains("CipherDBHandler"));
     }
